The settings screen forgets that the font-size picker is open. If someone opens the picker and the screen is then recreated, for example by a rotation or because the system reclaimed it in the background, it comes back with the picker closed and the user has to tap the size row again. An open picker should still be open after the screen is recreated, with the arrow and the list below it in the matching position, and the next tap should close it. A freshly opened settings screen should still start with the picker closed.

The open or closed state of the size picker lives in one instance field, tab_on, which starts as false. onSizeClicked reads it, picks a branch and flips it. Nothing in that path writes the value anywhere that outlives the activity object, so the state is exactly as durable as the instance, and an activity instance is something the platform throws away freely.

When the activity is recreated, a new object is built, tab_on is false again, and onCreate runs its steps without looking at the bundle for the panel. Views that have ids save some state of their own, but visibility is not part of what a plain LinearLayout saves, nor are layout rules or an image set from code. So none of the things that onSizeClicked changes on screen come back by themselves.

Take a user who taps the size row once and then rotates the device. Today the tap makes ll visible, anchors lv below R.id.ll_set, shows arrow_up and sets tab_on to true. After the rotation the new instance has tab_on false and the views are as the layout file describes them, which is probably the closed look, since the field starts closed too. Whether the manifest lets this screen rotate still has to be checked, but a lock would not remove the need: the system can also destroy a background activity and rebuild it later from its saved state.

The natural home for this is the instance state bundle. I write tab_on into it in onSaveInstanceState and read it back during onCreate. The chosen font size goes to the preferences, and I could put the panel there as well, but that would be the wrong lifetime. A preference would make the picker open on a visit days later, while an expanded panel is a passing detail of one visit. The bundle gives precisely that scope: it is there on recreation and is null on a fresh start.

Keeping the activity alive through configuration changes with a manifest setting is another route, and I don't want it. It would cover rotation only, not the case where the process is gone, and it would stop the screen from picking up alternative resources. It also lies outside this class, whereas the state that gets lost belongs to it.

Restoring needs the same four effects that a tap has: visibility, anchor, arrow and flag. At present they exist only inside the two branches of onSizeClicked, written out twice with different values. Calling onSizeClicked from onCreate would happen to work, because the flag is false at that moment, but it would express "open the panel" as "pretend the row was tapped" and depend on the starting value. I prefer a private method, showPanel, that takes the wanted state and applies all four effects. onSizeClicked then becomes a call with the negated flag, and restoring becomes a call with true.

With that in place the rotated example goes differently. The bundle carries true under STATE_PANEL_OPEN, restorePanel calls showPanel(true), and the new instance has ll visible, lv below R.id.ll_set, arrow_up and tab_on true. The next tap evaluates !tab_on to false, so the panel goes to GONE, lv is anchored below R.id.size and the arrow is arrow_down. If the flag were restored without the views, or the views without the flag, that tap would appear to do nothing, which is why both are set in one place.

For a closed panel the bundle carries false and restorePanel does nothing at all. I deliberately don't call showPanel(false) there. The closed appearance comes from the layout, and reapplying it from code would add a second source for the initial look without any gain. The same holds for a null bundle, which is what MainActivity's plain start of this screen leads to, so a normal visit begins just as it does now. A bundle without the key reads as false through the default I pass.

The position in onCreate matters a little. restorePanel touches ll, lv and iv, so it has to come after the views are bound, and the header comment already says that binding comes first for this reason. I place it after configTextSizeSetting and before initSettingLv. It changes only the layout params and visibility of views, the arrow image and the flag, so it does not depend on the list already having its adapter, and the list is laid out only after onCreate has returned.

onSizeClicked has to stay a public method without arguments, because the generated SettingActivity_ViewBinding calls target.onSizeClicked(). What it does for a tap is unchanged in both directions: the same visibility, the same BELOW rule, the same image and the same flag value. I leave tab_on as a package-level Boolean under its present name; it unboxes cleanly for the negation and for putBoolean, and it is never set to null here.

Two comments stop being accurate. The one on tab_on says that only onSizeClicked flips it, which is no longer so once showPanel sets it on restore as well. The one on onSizeClicked describes opening and closing in detail, and that description belongs with showPanel now. I also add a line to the header comment so that the recreation behaviour can be found there.

A test should open the picker, recreate the activity and check that ll is visible, that the list's BELOW rule points at R.id.ll_set and that tab_on is true, then tap once and check that it closes with the rule back on R.id.size. A second case should recreate with the picker closed and find it closed, and a third should start the screen without saved state. Opening, closing and then recreating is worth including too, since it shows that the latest state is saved and not merely the fact that the panel was once open.

@@ -3,6 +3,7 @@
  * The three size buttons share one click listener. That listener marks the chosen button, stores
  * 15, 20 or 25 in both Setting.fontsize and the preferences, and logs an analytics action. Tapping
  * the size row toggles the picker panel and re-anchors the list below either the panel or the row.
+ * An open panel is noted in the instance state and opens again when the activity is recreated.
  * onCreate binds the views first because every later step uses them.
  */
 package legato.com.ui.settings;
@@ -33,7 +34,13 @@
 public class SettingActivity extends BaseToolbarActivity {
 
     /**
-     * Whether the size panel is open. It starts closed and only onSizeClicked flips it.
+     * Instance state key that holds whether the size panel was open.
+     */
+    private static final String STATE_PANEL_OPEN = "size_panel_open";
+
+    /**
+     * Whether the size panel is open. It starts closed and only showPanel changes it, either for a
+     * tap on the size row or when a recreated activity restores an open panel.
      */
     Boolean tab_on = false;
 
@@ -60,6 +67,7 @@
         configCurrentSize();
         setupToolbar();
         configTextSizeSetting();
+        restorePanel(savedInstanceState);
         initSettingLv();
     }
 
@@ -100,6 +108,17 @@
         small.setOnClickListener(listener);
         normal.setOnClickListener(listener);
         large.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the panel again if it was open when the activity was last saved. A fresh start has no
+     * saved state, and then the panel stays closed as the layout has it.
+     */
+    private void restorePanel(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            showPanel(true);
+        }
     }
 
     /**
@@ -135,31 +154,28 @@
     }
 
     /**
+     * Closes the panel if it is open and opens it if it is closed.
+     */
+    @OnClick(R.id.size)
+    public void onSizeClicked() {
+        showPanel(!tab_on);
+    }
+
+    /**
      * Opening shows the panel and anchors the list below it. Closing hides the panel and anchors
      * the list below the size row again. addRule with BELOW replaces the earlier anchor, so the
-     * list keeps only one.
-     */
-    @OnClick(R.id.size)
-    public void onSizeClicked() {
-        if (!tab_on) {
-            ll.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) lv
-                    .getLayoutParams();
-            llp.addRule(RelativeLayout.BELOW, R.id.ll_set);
-            lv.setLayoutParams(llp);
-
-            iv.setImageResource(R.mipmap.arrow_up);
-            tab_on = true;
-        } else {
-            ll.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) lv
-                    .getLayoutParams();
-            llp.addRule(RelativeLayout.BELOW, R.id.size);
-            lv.setLayoutParams(llp);
-            iv.setImageResource(R.mipmap.arrow_down);
-
-            tab_on = false;
-        }
+     * list keeps only one. The arrow and tab_on always follow the panel.
+     */
+    private void showPanel(boolean open) {
+        ll.setVisibility(open ? View.VISIBLE : View.GONE);
+
+        RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) lv
+                .getLayoutParams();
+        llp.addRule(RelativeLayout.BELOW, open ? R.id.ll_set : R.id.size);
+        lv.setLayoutParams(llp);
+
+        iv.setImageResource(open ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+        tab_on = open;
     }
 
     /**
@@ -210,6 +226,16 @@
         sendScreen("Setting");
     }
 
+    /**
+     * Notes whether the panel is open, so that restorePanel can open it again after a rotation or
+     * after the system has reclaimed the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, tab_on);
+    }
+
     @Override
     protected String getScreenTitle() {
         return getString(R.string.tab5);
